The TD SIM card document scanner screen marks its state active on every resume, even while camera permission is still missing, and nothing in its resume handling marks it inactive when the user leaves the screen. Fallback analysis can therefore be asked to run without a usable camera or in the background. The scanner should be active only while the screen is resumed and camera permission is granted.

The state update at the end of `onResume` is unconditional. The method checks `Manifest.permission.CAMERA` and launches the request if it is missing, but then sets `isActive = true` whatever the check returned. The comment there even says this happens while the permission request is pending, and that the observer reacts by triggering `startFallbackAnalysis` when a scanner exists. There is also no matching step for leaving the foreground: `onResume` is followed directly by `onViewCreated`, and the class comment describes no pause handling, although it says a state change can stop analysis as well as start it.

Two cases show the effect. With permission granted, the user opens the screen and presses Home: today `isActive` becomes true on resume and the pause leaves it true, whereas with the new lines the pause sets it to false and the next resume sets it back to true. With permission missing, the first resume today gives `isActive = true` behind the system dialog. With the new lines that resume writes false, and the value becomes true only on a resume where the check returns `PERMISSION_GRANTED`.

I keep the result of the check in a local value and use it both for deciding whether to launch the request and for the state. Writing the value explicitly, rather than skipping the update when permission is missing, means the outcome does not depend on what `lastState` held before. I considered activating the scanner from the permission result as well, but the system dialog pauses the host activity, so a grant is followed by another `onResume`, which repeats the check. A second activation path would only duplicate that. The launch still comes before the state update, as it does now.

For deactivation I choose `onPause` over `onStop`. It is the direct counterpart of `onResume`, and a dialog activity on top of the screen may pause it without stopping it. The cost is that any short interruption which pauses the fragment also pauses scanning, but the following resume restores it. The update uses `copy`, so the other fields of the state survive. The view model is assigned in `onCreateView`, which runs before any pause, so reading it in `onPause` is safe. The observer is probably still active at that point, because a paused fragment remains started, so the inactive state should reach the scanner. The class comment and the comments in `onResume` describe the old behaviour and have to change too.

A test should pin down `isActive` at each step: true after a resume with permission, false after a pause, true after the next resume, and false after a resume without permission, with the request launched. It should also check that the remaining state fields are unchanged by a pause. It still has to be checked that `ObserverCallback`, which receives this screen, stops fallback analysis for an inactive state, as the class comment says.

@@ -1,9 +1,10 @@
 /*
  * Hosts the document scanner. onCreateView creates the view model, hands it the flow data from the
  * navigation arguments and composes the UI from the last state. onResume requests camera
- * permission when it is missing and marks the state active. onViewCreated subscribes to the view
- * model's data, so each state change starts or stops fallback analysis. A denied permission closes
- * the screen, and the scanner reference is dropped when the view is destroyed.
+ * permission when it is missing and marks the state active only when it is granted. onPause marks
+ * the state inactive again. onViewCreated subscribes to the view model's data, so each state change
+ * starts or stops fallback analysis. A denied permission closes the screen, and the scanner
+ * reference is dropped when the view is destroyed.
  */
 package pl.velvenix.wfppit.ui.countries.td.simcardsdistribution.documentscanner
 
@@ -88,14 +89,25 @@
 
     override fun onResume() {
         super.onResume()
+        val hasCameraPermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
         // When permission is already granted nothing is launched. Otherwise a system dialog
         // appears, and a denial pops the screen.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
-        // Runs on every resume, even while the permission request is pending. Through the observer
-        // it triggers startFallbackAnalysis when a scanner exists.
-        viewModel.updateState(viewModel.lastState.copy(isActive = true))
+        // Stays inactive while the permission request is pending. The dialog pauses the fragment,
+        // so a grant leads to another resume, which activates the state. Through the observer an
+        // active state triggers startFallbackAnalysis when a scanner exists.
+        viewModel.updateState(viewModel.lastState.copy(isActive = hasCameraPermission))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Counterpart of onResume: the scanner must not stay active outside the foreground.
+        viewModel.updateState(viewModel.lastState.copy(isActive = false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
